When the fragment hands the photo adapter a new list of AI images, pages the ViewPager has already built keep their old picture and description. Tapping one can then open the preview at another image's URL. After a refresh, every visible page should show its own item's image and text, and tapping it should open the preview on that same image.

Right now setAiImages stores the caller's list, rebuilds urlList from it and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies. ViewPager therefore keeps every page it has already built at its old position, with its old image, description and click listener. Only pages built later reflect the new data. urlList is rebuilt, though, so a stale page's captured position now indexes a different URL.

Take a list of [A, B, C] with page 1 showing and pages 0 to 2 built, then setAiImages([D, E]). Today pages 0 and 1 keep showing A and B while urlList holds D's and E's URLs, so tapping B's picture opens the preview at index 1 on E. In a second case, [A, B] becomes [X, A, B]: the page at 0 still shows A, but a tap sends index 0, which is X's URL. There is one more gap. Because the caller's list is kept by reference, a later change to it outside setAiImages moves aiImages away from urlList, which was built once. That breaks the promise that one position indexes both lists.

The quick remedy is to return POSITION_NONE for every page. That rebuilds everything on each refresh, even pages whose item did not move. Instead I tag each page with the AiImage it was built from. getItemPosition then returns that item's current index, or POSITION_NONE if the item is gone. I compare by identity in a small indexOfItem helper, because I cannot rely on AiImage defining equals. A page is kept only when it shows the very object still in the list. Once pages can move, the captured position in the click listener is no longer safe. So the listener looks up its item's current index at click time and jumps only if the item is still present. setAiImages copies the list into a new ArrayList and builds urlList from that copy, so both lists come from the same snapshot.

With these changes, in the first example A, B and C are not in the new list. All three get POSITION_NONE and are rebuilt as D and E, and tapping page 1 opens index 1 on E, which is what the page shows. In the second example, A's page moves to 1 and B's to 2, X's page is built fresh, and tapping A's picture opens index 1, A's URL. If the fragment builds new AiImage objects on each load, no page matches by identity and all are rebuilt. That is correct, just not cheaper. If one object appears twice in the list, both of its pages would report the first index. Entries probably come from separately parsed data, so I accept this.

The caller's use of setAiImages(aiImages) and the constructor stay as they are. A test should load [A, B], then [X, A, B], and check that the page showing A opens the preview at position 1. It should also replace the list with entirely new items and check that no page keeps an old description or URL.

@@ -45,9 +45,10 @@
     }
 
     public void setAiImages(List<AiImage> aiImages) {
-        this.aiImages = aiImages;
+        // Copied so that later changes to the caller's list cannot put the pages and urlList out of step.
+        this.aiImages = new ArrayList<>(aiImages);
         urlList.clear();
-        for (AiImage aiImage: aiImages){
+        for (AiImage aiImage: this.aiImages){
             urlList.add(aiImage.getUrl());
         }
         notifyDataSetChanged();
@@ -75,16 +76,45 @@
             string = Html.fromHtml(aiImages.get(position).getDesc());
         }
         explainTv.setText(string);
+        final AiImage aiImage = aiImages.get(position);
         imageView.setImageOnClickListener(new ZoomImageView.ImageOnClickListener() {
             @Override
             public void ImageOnClick() {
-                jumpToPreviewImage(position);
+                // The page may have moved since it was built, so look up where its item is now.
+                int currentPosition = indexOfItem(aiImage);
+                if (currentPosition >= 0) {
+                    jumpToPreviewImage(currentPosition);
+                }
             }
         });
+        // Remembers which item the page shows, for getItemPosition.
+        rootView.setTag(aiImage);
         // The page must be added to the container here. The returned view is the key that
         // isViewFromObject compares by identity and that destroyItem removes.
         container.addView(rootView);
         return rootView;
+    }
+
+    /**
+     * Tells ViewPager where a built page belongs after notifyDataSetChanged. A page whose item
+     * is no longer in the list is rebuilt, so it does not keep an old image and description.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfItem(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Finds the item by identity, so a page is kept only for the very object it was built from.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < aiImages.size(); i++) {
+            if (aiImages.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
